Looping background music only starts to repeat properly after its first run-through. The first repeat is triggered by app code once the track has already ended, so there can be a gap. The same code tries to restart a track that stopped because of a playback error. A track meant to loop should repeat from the outset, and a failed one should stay stopped. Tracks meant to play once must still play once.

Both background methods, playMusic and playBgMusic, handle looping in an OnCompletionListener. When the track ends, the listener calls mPlayer.start() and only then mPlayer.setLooping(true). So the player is not looping during the first pass. It reaches the end, stops, and waits for the callback to be delivered and to start it again. From the second pass on, the player loops by itself. The join between the first and second pass therefore depends on how quickly a callback runs, and every later join does not.

The listener has a second flaw. Neither method sets an OnErrorListener in this part of the code, and Android documents that an unhandled playback error is then reported through onCompletion. For a looping track, that means start() is called on a player in the Error state, where start() is not allowed. This matters most for playBgMusic, whose source is resolved from a Uri, so a stream that breaks midway is quite possible. The callback also reads the shared mPlayer field instead of the mp it is handed, so a late callback could act on a different track or on null.

MediaPlayer already has the behaviour we want: setLooping may be called once the data source is set, before prepare(). I will set it there, as loop == -1 in playMusic and as true in playBgMusic, and the completion listeners then have no job left. I considered keeping them and switching to mp with an added error listener. That would fix the wrong-player case and the error case, but the first repeat would still go through a callback. With the listeners gone, the early return in each catch block has nothing to skip, so it goes too. Releasing the player and clearing the field on IOException stay as they are.

Take playMusic(url, -1). Today the first pass runs with looping off, onCompletion fires, start() is called, and only then is looping on. Afterwards looping is on before prepare(), so the first repeat happens inside the player like all the others. With playMusic(url, 0), the listener's condition is false today and nothing happens at the end. Afterwards setLooping(false) gives the same single pass, and the player is still held until the next stop. The one difference a caller may notice, besides the smoother first repeat, is that a looping track which fails during playback now simply ends, with no attempt to start it again.

A test should check that the player is looping as soon as playMusic returns with loop -1, that it is not looping with 0 or 1, and that playBgMusic always gives a looping player. It should also check that a data source throwing IOException still ends with the player released and no exception reaching the caller. The field is private, so the test probably has to get at the player through a fake MediaPlayer.

@@ -298,6 +298,9 @@
 
         try {
             mPlayer.setDataSource(url);
+            // With loop -1 (循环播放) the player repeats the track by itself from the first pass on;
+            // any other loop value plays once and the player stays allocated until the next stop.
+            mPlayer.setLooping(loop == -1);
             // On IOException the player is released and playback never starts.
             mPlayer.prepare();
 
@@ -305,21 +308,7 @@
             e.printStackTrace();
             mPlayer.release();
             mPlayer = null;
-            return;
-        }
-
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // With loop -1 the first completion restarts the track and turns looping on, so it
-                // then repeats without reaching this listener again; any other loop value plays
-                // once and the player stays allocated until the next stop.
-                if(loop == -1){//循环播放
-                    mPlayer.start();
-                    mPlayer.setLooping(true);
-                }
-            }
-        });
+        }
 
     }
     //MP3地址
@@ -341,23 +330,15 @@
             // Unlike playMusic, the source is a fixed remote URI resolved through the activity
             // context, and prepare blocks the calling thread until the stream is ready.
             mPlayer.setDataSource(AppActivity.app,Uri.parse(MP3_URL));
+            // Loops unconditionally; there is no flag as in playMusic.
+            mPlayer.setLooping(true);
             mPlayer.prepare();
 
-             } catch (IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             mPlayer.release();
             mPlayer = null;
-            return;
-        }
-
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Loops unconditionally; there is no flag as in playMusic.
-                mPlayer.start();
-                mPlayer.setLooping(true);
-            }
-        });
+        }
     }
 
     //播放音效
